The JSON encoding helper encodes every string value in a document, with no way to keep any of them as they are. Some payloads carry fields that must pass through untouched, such as rich-text bodies or stored markup, and today a caller has to either skip encoding for the whole document or undo it afterwards. Callers should be able to name keys whose values stay as given, for both HTML and JavaScript encoding, with or without ordered fields. Everything else must be encoded exactly as it is today, and existing calls must behave as before.

Today the flow is simple. Each of the four public entry points picks an encode type and an ordering flag and hands the text to encodeJson. encodeJson parses it, then walks the tree through encodeJsonObject and encodeJsonArray. Every string value it finds is replaced in place by encodeString. Nothing in that walk looks at the key a value sits under. encodeJsonObject reads entry.getValue() and acts on its type alone, so there is no way to say that one field holds markup that must survive. That is the gap I want to close.

I'll add two public overloads, encodeJsonForHtml(String, boolean, Set<String>) and encodeJsonForJavaScript(String, boolean, Set<String>). The set names keys whose values are kept as they are. The four existing entry points keep their signatures and their bodies. Their calls to encodeJson with three arguments now land on a small private three-argument encodeJson that forwards an empty set to the full four-argument version. That keeps the callers that pass JsonUtils.objectToString(value) into encodeJsonForHtml(String) on exactly the path they take now.

The matching rule I am choosing is by key name, at any depth, case-sensitive. When encodeJsonObject meets an entry whose key is in the set, it skips that entry entirely. It does not encode the string, and it does not descend into a nested JSONObject or JSONArray under that key either.

I considered excluding only a direct string value and still walking into nested containers. I rejected that because a rich-text field is just as likely to be an object, such as a body with html and plain parts, or an array of fragments. The caller's intent in naming the key is that whatever sits there is theirs.

I also considered dotted paths such as "a.b". Keys can contain dots themselves, and array positions would need their own syntax. The walk also has no path to hand, only the current entry's key. A name-based rule fits what the loop already knows.

The set has to be threaded through the recursion as a parameter. encodeJsonObject and encodeJsonArray both gain it, and every recursive call passes it on. The class is a stateless static utility, probably called concurrently from request interceptors, so a static or thread-local holder for the set would be wrong. Both methods are private, so changing their signatures affects nobody outside the class.

Array elements deserve a note. An element has no key of its own, so a string directly inside a JSONArray is still encoded. It is spared only when the whole array sits under an excluded key, because then encodeJsonArray is never reached for it. I'll say this next to the existing index comment in encodeJsonArray. Otherwise someone reading the loop might expect array strings to be filtered too. The index bookkeeping there does not change.

A null set should behave like an empty one rather than throwing. encodeJson normalises it once, right after the blank check, into Collections.<String>emptySet(). The recursive methods can then call contains without a guard. I'm using the explicit type witness so the expression types cleanly in both the ternary and the forwarding call.

Blank input still returns unchanged before the set is looked at. A top-level scalar still logs and returns the original text. The JSONException rethrow and the generic catch stay as they are. None of those paths care about keys.

Two examples show the effect. Take {"title":"<b>x</b>","body":"<p>y</p>"} with HTML encoding. Today both values come back in their HTML-encoded form. Through the new overload with the set {"body"}, title is still encoded and body comes back as the literal "<p>y</p>". The output is still fastjson's compact serialization, and without ordered fields the key order may differ from the input, exactly as now.

For a nested case, take {"content":{"html":"<i>a</i>"},"items":["<a>",{"content":"<u>"}]} with {"content"}. The top-level content object is left whole, with its html value unencoded. The string "<a>" in items is encoded because it has no key. The content value inside the object in items is kept, because the name matches at any depth. Today all three strings would be encoded.

The header comment at the top of the class says there are four public entry points and that every string value is encoded however deeply it is nested. Both statements become false. I'll rewrite it to mention the six entry points and the kept subtrees. The javadoc of encodeJson, encodeJsonObject and encodeJsonArray gains a line for the new parameter. The new public methods carry javadoc in the same style as their siblings, so that ordering and exclusion are described where callers look. The imports gain java.util.Collections and java.util.Set next to Map.

A test should pin several things. The four existing entry points must produce byte-for-byte the same output as before on a mix of objects, arrays, numbers, booleans and nulls. An excluded key must keep a string, an object and an array value untouched, including strings deep inside them. The same key name must be excluded at a nested depth. Matching must be case-sensitive, so {"Body"} does not spare "body". A null set must give the same result as the old entry points. A top-level array of strings must still be fully encoded with any set. With ordered fields on, the key order must be preserved alongside the exclusion.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON text with fastjson, HTML- or JavaScript-encodes every string value in it however
- * deeply it is nested, and serializes the result back to text. The four public entry points choose
- * the encoding and whether key order is kept, and all of them delegate to encodeJson. encodeJson
- * hands the parsed value to encodeJsonObject and encodeJsonArray, which call each other, rewrite
- * values in place and use encodeString for each string. Keys, numbers, booleans and nulls are left
- * as they are.
+ * deeply it is nested, and serializes the result back to text. Callers may name keys whose values
+ * are to be kept as they are; under such a key the whole value, including anything nested in it,
+ * is left unencoded. The six public entry points choose the encoding, whether key order is kept
+ * and which keys are excluded, and all of them delegate to encodeJson. encodeJson hands the parsed
+ * value to encodeJsonObject and encodeJsonArray, which call each other, rewrite values in place
+ * and use encodeString for each string. Keys, numbers, booleans and nulls are left as they are.
  */
 package com.huawei.support.icscbb.util.cbb.util;
 
@@ -18,7 +19,9 @@
 import com.huawei.support.icscbb.log.lite.adapter.CommonLoggerFactory;
 import com.huawei.wsf.core.HWEncoder;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -94,12 +97,42 @@
     }
 
     /**
+     * 对json串中value值进行html编码，指定key的value保持原样
+     * <p>
+     * 可选择是否保持json串的顺序；key在任意层级按名称精确匹配，匹配到的value（包括其嵌套的对象和数组）不做编码
+     *
+     * @param jsonStr json串
+     * @param isOrderedField 是否保持json串的顺序
+     * @param excludedKeys 不编码的key集合，为null时等同于空集合
+     * @return 编码后的json串，解析失败返回原串
+     */
+    public static String encodeJsonForHtml(String jsonStr, boolean isOrderedField, Set<String> excludedKeys) {
+        return encodeJson(jsonStr, EncodeType.ENCODE_FOR_HTML, isOrderedField, excludedKeys);
+    }
+
+    /**
+     * 对json串中value值进行javascript编码，指定key的value保持原样
+     * <p>
+     * 可选择是否保持json串的顺序；key在任意层级按名称精确匹配，匹配到的value（包括其嵌套的对象和数组）不做编码
+     *
+     * @param jsonStr json串
+     * @param isOrderedField 是否保持json串的顺序
+     * @param excludedKeys 不编码的key集合，为null时等同于空集合
+     * @return 编码后的json串，解析失败返回原串
+     */
+    public static String encodeJsonForJavaScript(String jsonStr, boolean isOrderedField,
+        Set<String> excludedKeys) {
+        return encodeJson(jsonStr, EncodeType.ENCODE_FOR_JAVASCRIPT, isOrderedField, excludedKeys);
+    }
+
+    /**
      * 对json对象中value值进行编码处理
      *
      * @param jsonObject json对象
      * @param encodeType 编码类型
-     */
-    private static void encodeJsonObject(JSONObject jsonObject, EncodeType encodeType) {
+     * @param excludedKeys 不编码的key集合，其value及嵌套内容保持原样
+     */
+    private static void encodeJsonObject(JSONObject jsonObject, EncodeType encodeType, Set<String> excludedKeys) {
         if (jsonObject.isEmpty()) {
             return;
         }
@@ -108,14 +141,18 @@
         // disrupted.
         Map<String, Object> resultMap = jsonObject.getInnerMap();
         for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
+            // A key named in excludedKeys keeps its whole value, so nothing below it is visited.
+            if (excludedKeys.contains(entry.getKey())) {
+                continue;
+            }
             Object val = entry.getValue();
             if (val instanceof String) {
                 String valEncode = encodeString((String) val, encodeType);
                 entry.setValue(valEncode);
             } else if (val instanceof JSONObject) {
-                encodeJsonObject((JSONObject) val, encodeType);
+                encodeJsonObject((JSONObject) val, encodeType, excludedKeys);
             } else if (val instanceof JSONArray) {
-                encodeJsonArray((JSONArray) val, encodeType);
+                encodeJsonArray((JSONArray) val, encodeType, excludedKeys);
             }
         }
     }
@@ -125,20 +162,23 @@
      *
      * @param jsonArray json数组
      * @param encodeType 编码类型
-     */
-    private static void encodeJsonArray(JSONArray jsonArray, EncodeType encodeType) {
+     * @param excludedKeys 不编码的key集合，传递给嵌套的json对象
+     */
+    private static void encodeJsonArray(JSONArray jsonArray, EncodeType encodeType, Set<String> excludedKeys) {
         if (jsonArray.isEmpty()) {
             return;
         }
         // The for-each loop gives no position, so index advances for every element, string or not,
         // to keep set pointing at the element just read; for ["a", 1, "b"] the strings are
-        // replaced at indexes 0 and 2.
+        // replaced at indexes 0 and 2. An element has no key of its own, so a string directly in
+        // an array is always encoded; it is kept only when the array itself sits under an
+        // excluded key, in which case this method is never reached for it.
         int index = 0;
         for (Object obj : jsonArray) {
             if (obj instanceof JSONObject) {
-                encodeJsonObject((JSONObject) obj, encodeType);
+                encodeJsonObject((JSONObject) obj, encodeType, excludedKeys);
             } else if (obj instanceof JSONArray) {
-                encodeJsonArray((JSONArray) obj, encodeType);
+                encodeJsonArray((JSONArray) obj, encodeType, excludedKeys);
             } else if (obj instanceof String) {
                 String valEncode = encodeString((String) obj, encodeType);
                 jsonArray.set(index, valEncode);
@@ -172,18 +212,34 @@
     }
 
     /**
+     * 对json串中value值进行编码处理，不排除任何key
+     *
+     * @param jsonStr json串
+     * @param encodeType 编码类型
+     * @param isOrderedField 是否保持json串的顺序
+     * @return 编码后的json串，解析失败返回原串
+     */
+    private static String encodeJson(String jsonStr, EncodeType encodeType, boolean isOrderedField) {
+        return encodeJson(jsonStr, encodeType, isOrderedField, Collections.<String>emptySet());
+    }
+
+    /**
      * 对json串中value值进行编码处理
      *
      * @param jsonStr json串
      * @param encodeType 编码类型
      * @param isOrderedField 是否保持json串的顺序
-     * @return 编码后的json串，解析失败返回原串
-     */
-    private static String encodeJson(String jsonStr, EncodeType encodeType, boolean isOrderedField) {
+     * @param excludedKeys 不编码的key集合，为null时等同于空集合
+     * @return 编码后的json串，解析失败返回原串
+     */
+    private static String encodeJson(String jsonStr, EncodeType encodeType, boolean isOrderedField,
+        Set<String> excludedKeys) {
         // Null, empty and whitespace-only input is returned unchanged without parsing.
         if (StringUtils.isBlank(jsonStr)) {
             return jsonStr;
         }
+        // A null set excludes nothing, so the walk below can call contains without a guard.
+        Set<String> keysToKeep = excludedKeys == null ? Collections.<String>emptySet() : excludedKeys;
 
         Object obj;
         try {
@@ -201,9 +257,9 @@
             // Only an object or an array is encoded; a top-level scalar such as 42 or a quoted
             // string parses to another type, and the original text is returned.
             if (obj instanceof JSONObject) {
-                encodeJsonObject((JSONObject) obj, encodeType);
+                encodeJsonObject((JSONObject) obj, encodeType, keysToKeep);
             } else if (obj instanceof JSONArray) {
-                encodeJsonArray((JSONArray) obj, encodeType);
+                encodeJsonArray((JSONArray) obj, encodeType, keysToKeep);
             } else {
                 CodeCCUtils.INSTANCE.errorLog(LOGGER, "unexpected format, the obj type is {}", obj.getClass());
                 return jsonStr;
